An article that arrives without a logo, title, summary or formatted publish date leaves a gap wherever it is displayed, even when the same article carries a picture, a short title, an introduction or a raw date that could fill it. Today every screen has to work out such a substitute itself, and screens can easily disagree. Let an article offer a usable picture, title, summary and publish date text, falling back to its related fields when the preferred one is blank. The existing getters and setters must keep returning and storing exactly what they do now.

Article is a plain bean. Its header says each setter stores its argument unchanged and each getter returns it unchanged, and the getters I care about bear that out: getLogo returns logo, getTitle returns title, getSummary returns summary and getPublishDate_format returns publishDate_format. None of them looks at another field. The header also says unset object fields are null, so an entry that lacks one of these values simply hands null to whoever draws it.

The gap is that the same object often has something that would serve. There is a list of images next to the logo, a shortTitle next to the title, an introduction and a description next to the summary, and a raw publishDate next to its text form. The knowledge of which field can stand in for which belongs with the fields, but at present nothing in the class expresses it.

Articles also travel in bulk: Meta holds a List of Article and takes one through setArticle. Code that walks such a list meets complete and incomplete entries side by side, so it needs one answer per entry, not a chain of checks repeated on each screen. That is the main argument for putting the choice in the bean and not in a view helper.

The tempting shortcut is to make getLogo or getTitle fall back by itself. I reject that. Those getters override the ones declared by IMenuItemList, and a caller may rely on null meaning that no value was supplied. It would also break the header's promise that a getter gives back what was stored, and a read followed by a set would copy a substitute into the wrong field. So the raw accessors stay as they are and the choice gets its own methods: coverImage, titleText, summaryText and publishDateText.

The names avoid a get or is prefix on purpose. The shape of the class suggests it is probably filled from, and perhaps written to, a serialised form by a mapper that looks at accessors. A method called getCoverImage could then appear as an extra property in whatever is written out. With the plain names there is nothing for such a mapper to pick up, and the fields themselves do not change, so a field-based mapper is equally unaffected.

For the picture, the logo wins whenever it has text. Otherwise coverImage goes through image in order and returns the first entry that is not blank. Taking element zero blindly would be shorter, but an empty list would throw and a blank first entry would hide a good second one. The list may itself be null, so that is checked before the loop. Whether every consumer can load an image entry the same way it loads a logo still has to be checked, though both are strings and probably both addresses.

Title and summary share one rule, so they share a small helper that returns the first candidate that is not blank. The title falls back to shortTitle. The summary falls back to introduction and then to description. I put description last because it is probably the longest and least suited to a row in a list; if it turns out to hold marked-up text, a caller would have to deal with that as it does when reading description directly.

The date differs because the fallback is not a string. Formatting it here would force me to choose a pattern, a locale and a time zone, and nothing in the class says what the supplied text normally looks like. So publishDateText takes a DateFormat from the caller and uses it only when publishDate_format is blank and publishDate is set. That keeps the screen in charge of appearance and costs one import from the standard library.

Blank means null, empty or only whitespace. Treating an empty string as missing matters, since a source that always sends the field may well send it empty, and a null check alone would let that through. A value that is chosen is returned exactly as stored, without trimming, so a complete article shows the same text through the new methods as through its getters.

Take an article with logo set to an empty string and image holding an empty string followed by a.png. Today getLogo returns the empty string, and that is all the class offers as a picture. After the change getLogo still returns the empty string, while coverImage skips the blank logo and the blank first entry and returns a.png. If the logo is b.png instead, both return b.png and image is never consulted.

For the date, take publishDate set to new Date(0L) with publishDate_format never set. Today getPublishDate_format returns null. After the change it still does, but publishDateText, given a SimpleDateFormat with the pattern yyyy-MM-dd in UTC, returns 1970-01-01. If publishDate_format holds a text such as yesterday, that text comes back and the formatter is not touched.

When nothing fits, all four methods return null. I considered an empty string, but null matches how the header describes unset object fields, and it lets a caller tell that a placeholder picture or a hidden text line is called for. A null formatter is not guarded: it fails only if a date really has to be formatted, and quietly returning null there would hide a programming mistake.

I leave image_counts alone. A fallback to the size of image looks natural, but the count is an int and the header says an unset one is 0, so a supplied 0 and a missing value cannot be told apart. Guessing there could contradict a source that deliberately says there are none. The header comment does need attention, because its claim that nothing in the class derives values stops being true; it should confine that claim to the setters and getters and name the four methods that fall back.

Tests should pin down that a filled first choice wins for each method, that null, empty and whitespace-only values all trigger the fallback, and that the summary order is summary, introduction, description. For the picture they should cover a null list, an empty list and a list with leading blanks. For the date they should cover text present, date only, and neither. Last, they should call each new method on an incomplete article and confirm that the matching getter still returns the original value, since storing nothing is the property existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Holds one article entry as a plain bean: each field has a matching setter that stores its
- * argument unchanged and a getter that returns it unchanged. Nothing here validates, converts or
- * derives values. Raw fields and their _format counterparts are set separately and never kept in
+ * argument unchanged and a getter that returns it unchanged. No setter or getter validates,
+ * converts or derives values. Four further methods, coverImage, titleText, summaryText and
+ * publishDateText, choose a value to display: each falls back to related fields when its first
+ * choice is blank, and none of them stores anything.
+ * Raw fields and their _format counterparts are set separately and never kept in
  * step. The @Override members implement those declared by IMenuItemList, so code holding only that
  * interface sees type, logo, id, title, url, publishDate_format and image_counts. Unset object
  * fields are null, and unset numeric fields are 0.
  */
 package com.lanmelor.details.been.menufragmentlist;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -255,6 +259,24 @@
     }
 
     /**
+     * Picture to display for this article: the logo, or the first entry of image that is not blank
+     * when the logo is blank. Returns null when neither offers one.
+     */
+    public String coverImage() {
+        if (!isBlank(logo)) {
+            return logo;
+        }
+        if (image != null) {
+            for (String candidate : image) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The id is stored as given, and 0 remains until set.
      */
     @Override
@@ -413,6 +435,14 @@
         return title;
     }
 
+    /**
+     * Title to display for this article: the title, or shortTitle when the title is blank. Returns
+     * null when both are blank.
+     */
+    public String titleText() {
+        return firstNonBlank(title, shortTitle);
+    }
+
     public void setLiveVideo(List<String> liveVideo) {
         this.liveVideo = liveVideo;
     }
@@ -501,6 +531,14 @@
         return summary;
     }
 
+    /**
+     * Summary to display for this article: the first of summary, introduction and description that
+     * is not blank. Returns null when all three are blank.
+     */
+    public String summaryText() {
+        return firstNonBlank(summary, introduction, description);
+    }
+
     public void setLiveActivityFlag(String liveActivityFlag) {
         this.liveActivityFlag = liveActivityFlag;
     }
@@ -568,6 +606,21 @@
     }
 
     /**
+     * Publish date to display for this article: publishDate_format, or publishDate written with the
+     * given format when publishDate_format is blank. Returns null when neither is available. The
+     * format is used only for that fallback, and the result is not stored.
+     */
+    public String publishDateText(DateFormat format) {
+        if (!isBlank(publishDate_format)) {
+            return publishDate_format;
+        }
+        if (publishDate == null) {
+            return null;
+        }
+        return format.format(publishDate);
+    }
+
+    /**
      * Independent of setHitCount, so the two counts can differ.
      */
     public void setHitCount_format(int hitCount_format) {
@@ -626,4 +679,23 @@
         return image_counts;
     }
 
+    /**
+     * Returns the first candidate that is not blank, exactly as stored, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
